The applet tests only spot-check how the page strip and the format palette map positions to codes: two or three slots and cells each way, with the cells in between never pressed. The palette test also switches the shared applet to right to left and switches it back on a separate line, so a failure while building the mirrored palette would leave every later test running mirrored. I want every strip slot and every palette cell checked in both directions, and each style bit checked on its own. I also want the shared applet to be put back even when building fails.

The test class opens one applet for the whole run, held in the static `chat`, and every test except the param test reads or changes it. The mapping tests are thin. In `aSlotGivesItsIconCode`, left to right only slots 3 and 10 are read, giving "3" and ":". Right to left only slots 5 and 1 are read, giving "0" and "4". In `paletteCellsMapInBothDirections`, left to right the test presses the cells at x 150, 10, 30, 170 and 190. Mirrored it presses 10, 30, 50, 190 and 170. A mistake in how any other cell or slot is numbered would pass unnoticed.

The second weakness is how the mirrored palette is built. The test sets `chat.rightToLeft = true`, constructs `new FormatPalette(chat)`, and only on the next line sets it back to false. If the constructor throws, the reset never runs. The shared applet then stays right to left for every test that runs later in the class. JUnit 4 does not promise a method order, so which test inherits the fault would depend on the run. Since I am about to build several more mirrored palettes, that pattern would spread unless I fix it once.

For the reset, I want one helper, `mirroredPalette()`. It sets `rightToLeft`, returns the new palette from inside a try, and clears the flag in a finally. The existing test uses it in place of its three lines, and its comment changes to say the flag is restored even if building fails. Copying the try/finally into each test, or resetting `rightToLeft` in an `@After` method, would also work. But the flag only matters during construction, as the existing comment says, so the narrowest guard around that one call fits best. Nothing is loosened: the existing presses and assertions around it stay exactly as they are.

The second helper is `press(palette, cell)`. It presses at `cell * 20 + 10`, 10, which is the centre-of-cell arithmetic the existing comment describes ("Cells are 20 px wide, pressed at their centres x 10, 30"). With it, loops can walk the cells by index instead of spelling out pixel positions. `TestChats.mouse` is already called from a test with no throws clause, so the helper needs none either.

Now the strip mapping. Left to right, slot 3 gives "3" and slot 10 gives ":", which is the character ten places after '0'. Both fit the code being the character `slot` places after '0'. So the new loop selects every slot from 0 to 10 and expects `(char) ('0' + slot)`. For slot 0 that is "0", for slot 7 it is "7", and for slot 10 it is ":", matching the existing check.

Right to left, slot 5 gives "0" and slot 1 gives "4". The applet has six icons: `icons.pageCount` is 6 and `pageView.iconLimit` settles to 6. So the codes count down from '5' across slots 0 to 5, and the loop expects `(char) ('5' - slot)`. Slot 0 gives "5", slot 2 gives "3", and slot 5 gives "0", as the existing assertion says. The loop stops at 5 on purpose. Past the last slot, the mirrored code would fall below '0', and that is not behaviour I want to pin down here.

I also add a check that setting `reversed` back to false gives "3" again for slot 3. Code that cached the direction would fail it.

For the colour cells, the existing presses give me two fixed points in each direction. Left to right, cell 1 (x 30) picks colour 0 and cell 7 (x 150) picks colour 6, so colour n sits in cell n + 1. Mirrored, cell 2 (x 50) picks 6 and cell 8 (x 170) picks 0, so colour n sits in cell 8 − n.

The new test `everyColourCellPicksItsColour` walks cells 1 to 7 left to right and cells 2 to 8 mirrored. After each colour it presses the dot, cell 0 or cell 9, and checks the colour is unchanged. The existing test only checks the dot after colour 6. A dot that reset to some fixed colour would slip past it whenever that fixed colour happened to be 6.

At the end of that test, `assertFalse(chat.rightToLeft)` checks that the helper left the shared applet as it found it. That needs a new static import of `assertFalse`, next to the other assert imports.

The style bits need checking alone. The existing test presses 170 and then 190 and sees flags 3, so it never shows which cell owns which bit. The mirrored half does settle it. On a fresh mirrored palette, pressing x 10 (cell 0) gives flags 2, and pressing x 30 (cell 1) then raises them to 3. Cell 0 mirrors cell 9 and cell 1 mirrors cell 8. So left to right, cell 8 sets bit 1 and cell 9 sets bit 2.

The new test `eachStyleCellSetsItsOwnBit` presses each of the four style cells on its own fresh palette. It expects 1, 2, 1 and 2 for left-to-right cell 8 and 9 and mirrored cell 1 and 0. A fresh palette is the only way to see a bit alone without knowing whether a second press clears it. The tests never show what a second press does, so I leave that unasserted.

The same test then crosses the two kinds of cell. On a fresh palette it presses cell 3 and then cell 9, which should give colour 2 and flags 2. It then presses cell 5, which should give colour 4 with the flags still 2. The existing mirrored half already shows that colour presses keep the flags at 3. The new lines add the other direction, that a style press keeps the colour.

The param test gets two cases that follow from its own comment. First, only a negative number falls back, so "0" must parse to 0, not to the default 7. Second, hex "accepts" a leading '#', which means the '#' is optional, so "ff0000" must give 0xff0000 just as "#ff0000" does. I leave `splitTrimmed` on input that is entirely blank alone. Whether it gives one empty string, as for null, or an empty array is not stated anywhere, and a guess would only make the test brittle.

The header comment at the top of the class needs updating too. It currently says the class checks how the selector and palette map slots and pointer positions. It should now say the class checks every slot and cell in both directions, and that mirrored palettes are built so the shared applet is always restored. The first test, `buildsItsPartsFromThePage`, is untouched. It presses the applet's own palette and is about init, not about mapping.

@@ -1,10 +1,12 @@
 /*
  * Opens one applet logged in as alice through TestChats and checks that init builds its parts from
  * the page params, that param parsing falls back to defaults, and how PageSelector and
- * FormatPalette map slots and pointer positions to codes.
+ * FormatPalette map every slot and every cell to codes, left to right and mirrored. Mirrored
+ * palettes are built so that the shared applet is always set back to left to right.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +34,31 @@
 	public static void close() throws Exception
 	{
 		TestChats.closeAll(server, chat);
+	}
+
+	/**
+	 * Presses the centre of a palette cell; cells are 20 px wide and counted from the left.
+	 */
+	static void press(FormatPalette palette, int cell)
+	{
+		TestChats.mouse(palette, MouseEvent.MOUSE_PRESSED, cell * 20 + 10, 10);
+	}
+
+	/**
+	 * Builds a right to left palette and sets rightToLeft back even if building throws, so that
+	 * the shared applet is left as the other tests expect it.
+	 */
+	static FormatPalette mirroredPalette()
+	{
+		chat.rightToLeft = true;
+		try
+		{
+			return new FormatPalette(chat);
+		}
+		finally
+		{
+			chat.rightToLeft = false;
+		}
 	}
 
 	@Test
@@ -65,7 +92,11 @@
 		assertEquals(7, StringUtil.parseIntOrDefault("seven", 7));
 		assertEquals(7, StringUtil.parseIntOrDefault("-1", 7));
 		assertEquals(12, StringUtil.parseIntOrDefault("12", 7));
+		// only negatives fall back, so zero is kept
+		assertEquals(0, StringUtil.parseIntOrDefault("0", 7));
 		assertEquals(0xff0000, StringUtil.parseHexOrDefault("#ff0000", 0));
+		// the '#' is optional
+		assertEquals(0xff0000, StringUtil.parseHexOrDefault("ff0000", 0));
 		assertEquals(5, StringUtil.parseHexOrDefault("#zz", 5));
 		// splitTrimmed of null gives one empty string and drops empty and blank pieces.
 		assertArrayEquals(new String[] {""}, StringUtil.splitTrimmed(null, ","));
@@ -82,12 +113,28 @@
 		assertEquals("3", strip.selectedPageCode());
 		strip.selected = 10;
 		assertEquals(":", strip.selectedPageCode());
+		// every slot from 0 to 10 gives the character that many places after '0'
+		for (int slot = 0; slot <= 10; slot++)
+		{
+			strip.selected = slot;
+			assertEquals(String.valueOf((char) ('0' + slot)), strip.selectedPageCode());
+		}
 		// right to left, the rightmost slot is the plain square
 		strip.reversed = true;
 		strip.selected = 5;
 		assertEquals("0", strip.selectedPageCode());
 		strip.selected = 1;
 		assertEquals("4", strip.selectedPageCode());
+		// right to left, slots 0 to 5 count down from the last icon to the plain square
+		for (int slot = 0; slot <= 5; slot++)
+		{
+			strip.selected = slot;
+			assertEquals(String.valueOf((char) ('5' - slot)), strip.selectedPageCode());
+		}
+		// turning the order back gives the left to right codes again
+		strip.reversed = false;
+		strip.selected = 3;
+		assertEquals("3", strip.selectedPageCode());
 	}
 
 	@Test
@@ -108,11 +155,10 @@
 		TestChats.mouse(palette, MouseEvent.MOUSE_PRESSED, 190, 10);
 		assertEquals(3, palette.flags);
 
-		chat.rightToLeft = true;
-		// rightToLeft is read when the palette is built, so it is restored right after; the
-		// mirrored palette puts the style cells at the left and the dot at cell 9.
-		palette = new FormatPalette(chat);
-		chat.rightToLeft = false;
+		// rightToLeft is read when the palette is built, so it is restored right after, even if
+		// building fails; the mirrored palette puts the style cells at the left and the dot at
+		// cell 9.
+		palette = mirroredPalette();
 		TestChats.mouse(palette, MouseEvent.MOUSE_PRESSED, 10, 10);
 		assertEquals(2, palette.flags);
 		TestChats.mouse(palette, MouseEvent.MOUSE_PRESSED, 30, 10);
@@ -126,4 +172,57 @@
 		assertEquals(0, palette.pickedColor);
 		assertEquals(3, palette.flags);
 	}
+
+	@Test
+	public void everyColourCellPicksItsColour()
+	{
+		// Left to right the colours sit in cells 1 to 7, colour n in cell n + 1, and pressing the
+		// dot after any of them keeps it.
+		FormatPalette palette = new FormatPalette(chat);
+		for (int cell = 1; cell <= 7; cell++)
+		{
+			press(palette, cell);
+			assertEquals(cell - 1, palette.pickedColor);
+			press(palette, 0);
+			assertEquals(cell - 1, palette.pickedColor);
+		}
+		// Mirrored, colour n sits in cell 8 - n and the dot in cell 9.
+		palette = mirroredPalette();
+		for (int cell = 2; cell <= 8; cell++)
+		{
+			press(palette, cell);
+			assertEquals(8 - cell, palette.pickedColor);
+			press(palette, 9);
+			assertEquals(8 - cell, palette.pickedColor);
+		}
+		assertFalse(chat.rightToLeft);
+	}
+
+	@Test
+	public void eachStyleCellSetsItsOwnBit()
+	{
+		// Left to right, cell 8 sets bit 1 and cell 9 bit 2; mirrored, cell 1 sets bit 1 and cell
+		// 0 bit 2. Each is pressed on a fresh palette so the bits are seen alone.
+		FormatPalette palette = new FormatPalette(chat);
+		press(palette, 8);
+		assertEquals(1, palette.flags);
+		palette = new FormatPalette(chat);
+		press(palette, 9);
+		assertEquals(2, palette.flags);
+		palette = mirroredPalette();
+		press(palette, 1);
+		assertEquals(1, palette.flags);
+		palette = mirroredPalette();
+		press(palette, 0);
+		assertEquals(2, palette.flags);
+		// Style cells leave the picked colour alone, and colour cells leave the flags alone.
+		palette = new FormatPalette(chat);
+		press(palette, 3);
+		press(palette, 9);
+		assertEquals(2, palette.pickedColor);
+		assertEquals(2, palette.flags);
+		press(palette, 5);
+		assertEquals(4, palette.pickedColor);
+		assertEquals(2, palette.flags);
+	}
 }
